TransCodeService only remembers the most recent transCode call. If a client requests a second transcode while the first is still running, cancel stops only the second, and the first keeps running with no way to stop it. A cancel followed straight away by a new transCode can also drop the new request silently. We want cancel to stop every transcode requested before it and none requested after it. Once cancel has dealt with a transcode, a repeated cancel should leave it alone. The binder methods, their arguments and the listener callbacks should stay as they are.

The service keeps one transCoder field and one disposable field for its whole lifetime. startTransCode overwrites disposable with the newly scheduled start, and the scheduled block overwrites transCoder with a new TransCodeTask. cancelTransCode then works on whatever those two fields hold when its own main-thread block runs. The header comment even says that each new transCode replaces the ones cancel can reach.

Nothing in startTransCode stops or waits for the previous task, so two tasks can run side by side. Suppose a client calls transCode for clip A, then for clip B, and then cancel. Once both starts have run, transCoder holds B's task and disposable holds B's start. The cancel block therefore cancels B, while A goes on working and reporting to the listener. No later call on the binder can reach A.

There is a second fault in the opposite direction. cancelTransCode does not decide what to cancel when it is called, but only when its block runs on the main thread. If transCode is called for A, then cancel, and then transCode for B before the main thread gets to the cancel block, disposable already holds B's start by then. The block disposes that start and cancels A's task. B never begins, and the listener hears nothing about it, because its TaskCallback is only created inside the block that was dropped.

Both faults have the same cause: the state belongs to the service although it describes a single request. I give each transCode call its own TransCodeSession, which holds the scheduled start and the task, and the service keeps a list of these sessions. The listener stays a single field, because the callbacks read it each time they fire and a listener set later should still receive later events.

One alternative is to cancel the previous task whenever a new transCode arrives, so that one pair of fields is enough. That would end work a client may still want, since overlapping requests run to completion today. Another is to queue the requests and run them one after another, but that changes when onStart arrives and how long a client waits. Tracking the sessions leaves the overlap alone and changes only what cancel can reach.

cancelTransCode now takes the sessions out of the list on the calling thread, before it schedules anything. That moment is the boundary: a session already in the list is cancelled, and one added afterwards is not. In the A, cancel, B sequence, the cancel block holds only A, so B starts normally even if the main thread was busy. In the A, B, cancel sequence, the block holds both sessions and cancels each of them. The cancel itself still runs through IoScheduler.mainThread(), as it does today.

I register the session before the 10 millisecond sleep in startTransCode. A cancel arriving on another thread during that sleep should count as coming after the request, and today it would miss it. Registering early creates a new case, though: the cancel block can run before the start has been scheduled, when there is no disposable to dispose yet. For that reason the session also records that it was cancelled, and its start method returns at once if that is so. Both start and cancel of a session run on the main thread, so that flag needs no further protection.

The list does need protection. Binder calls probably arrive on pool threads if the service runs in another process, so transCode and cancel may overlap. Every access to the list therefore holds its lock, and nothing else is done under that lock, neither scheduling nor a call into TransCodeTask. The session's disposable is written by the calling thread and read on the main thread, so it is volatile. The finished flag is volatile too, because I do not want to assume which thread the task reports from.

A list that only grows would keep every finished task in memory for as long as the service lives, so finished sessions have to leave it. I mark a session finished when onSuccess or onError arrives. Each task is given exactly one TransCodeInfo, so either callback should mean that its work is over. The mark is set before the listener is called, so a listener that requests the next transcode from inside onSuccess already lets the finished session be dropped.

I do not remove the session at that moment, however. Today, a cancel that arrives after a single transcode has succeeded still calls cancel on that task, and TransCodeTask may use that call to release something. So, unless a cancel takes them first, finished sessions are dropped only when the next transCode is registered, shortly before the point where the present transCoder field lets go of the old task, which is when the next start runs. A session that ends with neither callback stays in the list until the next cancel, and I accept that because the service cannot tell it apart from one that is still running.

The early return in cancelTransCode changes its condition. Today it returns only if disposable is null, that is, if transCode has never scheduled anything. The new check returns if no session was taken. A second cancel with no transCode in between therefore schedules nothing, whereas today it calls cancel on the same task again. That is a visible difference for TransCodeTask, but the first call has already asked the task to stop.

The construction of TransCodeTask and the call to start move into the session with the same context, the same infos list and the same null last argument. The TaskCallback stays where it is, and its conversions between TransCodeInfo and TransCodeInfoEntity are untouched. The header comment has to change as well, because its sentence about a new transCode replacing the ones cancel can reach would no longer be true.

One consequence needs checking. StickerPresenter and MediaTranscoder both point an intent at this service, so they may share one instance. Cancel already ignores who made the request, and the listener field is shared as well, so the service does not separate its clients today. Still, if the two ever overlap, a cancel from one will now stop the other's transcode even when that one is not the latest. Separating clients would need an identity that the binder methods do not carry, so I leave that out.

Tests should drive the main-thread scheduler by hand. With two running transcodes, one cancel must reach both tasks. With transCode, cancel and transCode called before the scheduler runs, only the second request may end up running uncancelled. A cancel whose block runs during the sleep must keep that task from ever being created. Finally, a cancel after a single onSuccess should still reach the finished task, while a further transCode after that onSuccess should leave only the new session in the list.

@@ -2,9 +2,11 @@
  * Runs media transcoding in a bound service for a client that talks to it through
  * TransCodeService2. The client sets a ServiceListeners, then calls transCode, which turns the
  * entity into a one-item TransCodeInfo list. On the main thread it starts a TransCodeTask whose
- * callbacks are turned back into entities for the listener. cancel disposes the scheduled start
- * and cancels the task, also on the main thread. The task, the scheduled work and the listener sit
- * in plain fields, so each new transCode replaces the ones cancel can reach.
+ * callbacks are turned back into entities for the listener. Each transCode has its own
+ * TransCodeSession, which holds the scheduled start and the task. cancel takes every session
+ * requested so far, disposes its scheduled start and cancels its task, also on the main thread. A
+ * transCode requested after that cancel is not affected by it. The listener sits in a plain field
+ * and is shared by all sessions.
  */
 package com.kwai.videoeditor.service
 
@@ -24,13 +26,16 @@
 
 class TransCodeService : Service() {
 
-    private var transCoder: TransCodeTask? = null
+    /**
+     * The sessions that cancel can reach, oldest first. Binder calls may arrive on any thread, so
+     * every access holds the lock on this list.
+     */
+    private val sessions = ArrayList<TransCodeSession>()
     /**
      * Read each time a callback fires, so a listener set while a task runs receives its later
      * events.
      */
     private var transCodeListener: ServiceListeners? = null
-    private var disposable : Disposable? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return binder
@@ -55,19 +60,22 @@
                 entity.positionX, entity.positionY, entity.scaleX, entity.scaleY, forceCheckTime = entity.forceCheckTime, maxResolution = entity.maxResolution)
         val infos = ArrayList<TransCodeInfo>()
         infos.add(info)
+        // Registered before the delay, so a cancel that arrives during it already finds the session.
+        val session = TransCodeSession(ycnnPath)
+        addSession(session)
         Thread.sleep(10L)//延时10毫秒
-        // disposable records this scheduled start so cancelTransCode can drop it if it has not run
+        // The session records this scheduled start so cancelTransCode can drop it if it has not run
         // yet.
-        disposable = IoScheduler.mainThread().scheduleDirect {
-            transCoder = TransCodeTask(ycnnPath)
-
-            transCoder?.start(AppContext.getContext(), infos, object:TaskCallback{
+        session.disposable = IoScheduler.mainThread().scheduleDirect {
+            session.start(infos, object:TaskCallback{
 
                 override fun onStart(taskId: Int) {
                     transCodeListener?.onStart(taskId)
                 }
 
                 override fun onSuccess(taskId: Int, path: String, newTransCodeInfo: TransCodeInfo) {
+                    // Set before the listener is called, as it may request the next transCode.
+                    session.finished = true
                     // Maps the result type to the codes below: picture 0, video 1 and any other
                     // type 2.
                     val typeTemp: Int = when {
@@ -87,6 +95,7 @@
                 }
 
                 override fun onError(taskId: Int, code: Int, errorMessage: String) {
+                    session.finished = true
 
                     transCodeListener?.onError(taskId, code, errorMessage)
 
@@ -108,25 +117,75 @@
                     return transCodeListener?.requestOutputPath(transCodeInfoEntity)?:""
                 }
 
-            }, null)
+            })
+        }
+    }
+
+    /**
+     * Makes the session reachable by cancel and drops the ones that have already finished.
+     */
+    private fun addSession(session: TransCodeSession) {
+        synchronized(sessions) {
+            sessions.removeAll { it.finished }
+            sessions.add(session)
+        }
+    }
+
+    /**
+     * Empties the list and returns the sessions it held.
+     */
+    private fun takeSessions(): List<TransCodeSession> {
+        return synchronized(sessions) {
+            val taken = ArrayList<TransCodeSession>(sessions)
+            sessions.clear()
+            taken
         }
     }
 
     private fun cancelTransCode() {
-        // There is nothing to cancel if transCode has never been called on this instance.
-        if (disposable == null) {
+        // Taken on the calling thread, so a transCode requested after this cancel is left alone.
+        val sessionsToCancel = takeSessions()
+        // There is nothing to cancel if transCode has not been called since the last cancel.
+        if (sessionsToCancel.isEmpty()) {
             return
         }
         // Uses the same main-thread scheduler as the start, so the start and the cancel run on one
         // thread.
         IoScheduler.mainThread().scheduleDirect {
-            disposable?.dispose()
-            transCoder?.cancel()
+            sessionsToCancel.forEach { it.cancel() }
         }
     }
 
     private fun setTransCodeListener(listener: ServiceListeners?) {
         transCodeListener = listener
+    }
+
+    /**
+     * One transCode request. start and cancel are only called on the main thread.
+     */
+    private class TransCodeSession(private val ycnnPath: String) {
+
+        @Volatile
+        var disposable: Disposable? = null
+        @Volatile
+        var finished = false
+        private var transCoder: TransCodeTask? = null
+        private var cancelled = false
+
+        fun start(infos: ArrayList<TransCodeInfo>, callback: TaskCallback) {
+            // The cancel may have run before the start was scheduled.
+            if (cancelled) {
+                return
+            }
+            transCoder = TransCodeTask(ycnnPath)
+            transCoder?.start(AppContext.getContext(), infos, callback, null)
+        }
+
+        fun cancel() {
+            cancelled = true
+            disposable?.dispose()
+            transCoder?.cancel()
+        }
     }
 
     companion object {
